The call-setting screen tests only follow successful paths: every album, recorder and video-chooser result comes back with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. A cancelled pick should save nothing and should not make the screen report a change. A cancelled replacement should also leave an already saved video in place. Nothing checks either that a video saved earlier is shown again when the screen is reopened.

The same sign-in, open and video-choosing steps are also copied by hand in each test. Please cover these cases and stop repeating the shared steps.

Each test in this class starts the backend, signs in as uid 10002, routes through ARouter and builds One2OneCallActivity from `nextStarted()`. Choosing a local video is spelled out three times, in the first two tests. Each time it registers a frame with `ShadowMediaMetadataRetriever.addFrame`, taps `rl_chat_video`, taps "本地视频" in the dialog, takes the started intent and hands back a result with `videoPath` and `videoDuration` 8000. The first test's second copy and the second test's copy are both missing the check that the started intent targets `VideoChooseActivity`.

Every `receiveResult` in the file passes `Activity.RESULT_OK` with a filled intent. So the file says nothing about the branch a real user hits most often: opening the album, the recorder or the chooser and pressing back.

That branch matters for two things the screen promises. The first is the stored record. A cancelled result must not start an upload or a save, and it must not write an empty value over what is there. The first test already takes care that a second video is "not an empty one", which shows that empty saves are the failure this screen is prone to.

The second is the result code. The first test's comment says finishing reports RESULT_OK "because settings were saved on this screen". The converse is never checked: a visit that saved nothing should finish with the default RESULT_CANCELED. A caller that refreshes on RESULT_OK would otherwise refresh for nothing, or a screen that always sets OK would go unnoticed.

Reading back saved settings is only half covered. The third test puts a video URL into the record and registers a frame under that URL with an empty header map. But it destroys the screen at once and only checks that the play icon turns visible and nothing crashes. No test opens the screen over a saved video and then works with it.

I want two new cases. The first opens the screen with nothing saved and grants the same permissions as the first test. It takes a copy of the record once the list has settled to its single add slot, then backs out of each of the three pickers in turn: album, recorder and video chooser. After letting the main looper idle for 2 seconds, the same settling step the first test already uses, it asserts several things. The record equals the copy. The adapter still holds one item. `ivVoiceAdd` is still VISIBLE. `iv_video_play` is GONE. Finishing reports RESULT_CANCELED.

The second case saves a video through the screen, finishes it and opens a fresh one. It expects the play icon to come back. It then backs out of a replacement, which must leave both the stored URL and the icon as they were. Last, it deletes the video through "删除" and expects an empty `video` field, a closed dialog, a hidden icon and RESULT_OK.

For the copy, `payCall()` probably returns the live object from the store, since the third test changes the record simply by calling `put` on it. So the comparison needs a snapshot, not the same reference. fastjson's `JSONObject.clone()` gives a map copy that compares by content, which is enough here because the screen only writes top-level fields. Comparing the whole record is stricter than checking field by field. I do not have to guess whether an untouched `video` starts as an empty string or is absent. Any save at all, even one that rewrites the same values, would still leave the record equal, and that is acceptable. What I want to rule out is a change.

For the reopening case I considered seeding the record with a made-up URL, as the third test does. Deleting that video would make the screen ask the backend to remove a stored file that does not exist. How the stand-in server answers that is not something this test should depend on. Uploading a real clip first, then reopening, gives a URL whose file really sits in the store. It also exercises the round trip the user actually sees.

The frame for the reopened screen has to be registered under the remote URL with an empty header map. That is the same form the third test relies on, because the screen reads the saved remote video and not the local file.

Take the first case as an example. The list shows one add slot, and the record is some snapshot S. Under the current tests nothing sends a cancelled result, so a screen that treated a null intent as an empty path could save `poster` as "" or `voiceTime` as 0 and finish with RESULT_OK, and every test would still pass. With the new case, that screen changes the record away from S, or at least reports RESULT_OK, and the assertions catch it.

The second case works the same way. Suppose the saved URL is U, the uploaded URL of "clip.mp4". Backing out of the chooser must leave `payCall().getString("video")` equal to U. If a cancelled replacement first deleted the old video before knowing there is a new one, the field would read "" after the 2-second idle and the check would fail.

For the shared steps I pull out small helpers. One starts the backend and signs in 10002. One routes to and builds the screen. One chooses a local video. One hands back RESULT_CANCELED with no data for whatever the screen started last. The video helper keeps the frame registration that the first test documented inline. It also asserts the `VideoChooseActivity` target, so the first test's replacement and the second test now check the chooser class too. That only adds a check; it drops none. The open and video helpers declare `throws Exception`, as the test methods do, so any checked exceptions from `tap` or `tapInDialog` pass straight through.

The third test cannot use the open helper. There the activity is built inside `synchronized (server.store)` on purpose, so that setup and teardown finish before the reply. Only its start-up steps move to the sign-in helper, and its ARouter call stays where the lock comment expects it. The first test's second video keeps its distinct bytes {5, 6, 7, 8}, so the replacement is still a different upload. No new imports are needed: `HashMap`, `Looper`, `Duration`, `JSONObject` and `ShadowDialog` are already imported. The cancel helper passes a null intent, which is what Android delivers when a picker is left with back. Whether the screen copes with that is exactly what the new cases pin down.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Starts the backend and signs in uid 10002, the user every test here works as.
+     */
+    private void signIn() {
+        server = TestBackend.start();
+        TestBackend.signIn(server, 10002);
+    }
+
+    /**
      * The payCalls record of uid 10002, the user every test here signs in as.
      */
     private JSONObject payCall() {
@@ -82,16 +90,44 @@
         return f;
     }
 
+    /**
+     * Routes to the call-setting screen and brings it up for the signed-in user.
+     */
+    private static One2OneCallActivity open() throws Exception {
+        ARouter.getInstance().build("/KlcAnchorCenter/One2OneCallActivity").navigation();
+        return Robolectric.buildActivity(One2OneCallActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Picks a local video of 8 s. A frame at time 0 is registered for its path, so the screen can
+     * take the cover from it, then the chooser is opened and its result handed back.
+     */
+    private static void chooseVideo(One2OneCallActivity a, File video) throws Exception {
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        tap(a.findViewById(R.id.rl_chat_video));
+        tapInDialog("本地视频");
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VideoChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra("videoPath", video.getPath()).putExtra("videoDuration", 8000L));
+    }
+
+    /**
+     * Leaves the screen the activity started last without a result, as pressing back there does.
+     */
+    private static void cancel(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picturesVideoAndVoiceAreUploadedAndSavedTogether() throws Exception {
-        server = TestBackend.start();
-        TestBackend.signIn(server, 10002);
+        signIn();
         // Storage and audio permissions are granted up front, so the permission checks on the
         // album and recording paths pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
-        ARouter.getInstance().build("/KlcAnchorCenter/One2OneCallActivity").navigation();
-        One2OneCallActivity a = Robolectric.buildActivity(One2OneCallActivity.class, nextStarted()).setup().get();
+        One2OneCallActivity a = open();
         assertEquals("形象展示", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
         RecyclerView images = a.findViewById(R.id.rvImages);
         // With nothing saved the list holds only the add slot.
@@ -121,14 +157,7 @@
 
         // a local video of 8 s: its first frame becomes the cover, both uploaded and saved
         File video = file(a, "clip.mp4");
-        // A frame at time 0 is registered for the clip's path, so the cover can be taken from it.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        tap(a.findViewById(R.id.rl_chat_video));
-        tapInDialog("本地视频");
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(VideoChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videoPath", video.getPath()).putExtra("videoDuration", 8000L));
+        chooseVideo(a, video);
         await(() -> !payCall().getString("videoImg").isEmpty() && a.findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
         assertTrue(payCall().getString("video").startsWith(server.url() + "/files/"));
         // Saving the video must keep the voiceTime saved earlier.
@@ -138,12 +167,7 @@
         String first = payCall().getString("video");
         File second = new File(a.getCacheDir(), "clip2.mp4");
         Files.write(second.toPath(), new byte[]{5, 6, 7, 8});
-        ShadowMediaMetadataRetriever.addFrame(second.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        tap(a.findViewById(R.id.rl_chat_video));
-        tapInDialog("本地视频");
-        choose = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videoPath", second.getPath()).putExtra("videoDuration", 8000L));
+        chooseVideo(a, second);
         // Waits until the stored URL differs from the first one. The 2 extra seconds let any later
         // save settle, so the checks below confirm that the record still holds real URLs and not
         // empty ones.
@@ -164,20 +188,46 @@
     }
 
     @Test
+    public void cancelledChoicesSaveNothingAndReportNoChange() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
+        One2OneCallActivity a = open();
+        RecyclerView images = a.findViewById(R.id.rvImages);
+        View play = a.findViewById(R.id.iv_video_play);
+        await(() -> images.getChildCount() == 1);
+        // A copy of the record before any choice, since payCall() hands back the stored object.
+        JSONObject before = (JSONObject) payCall().clone();
+
+        // the album, the recorder and the video chooser are each left without a result
+        tap(images.getChildAt(0));
+        tapInDialog("相册");
+        cancel(a);
+        tap(a.findViewById(R.id.ivVoiceAdd));
+        cancel(a);
+        tap(a.findViewById(R.id.rl_chat_video));
+        tapInDialog("本地视频");
+        cancel(a);
+        // Gives any save that a cancelled result might start time to reach the record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(before, payCall());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivVoiceAdd).getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        a.finish();
+        // Nothing was saved on this screen, so finishing reports no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void aVideoAloneOfAnotherTypeIsSavedWithItsOwnBytesShownAndDeleted() throws Exception {
-        server = TestBackend.start();
-        TestBackend.signIn(server, 10002);
-        ARouter.getInstance().build("/KlcAnchorCenter/One2OneCallActivity").navigation();
-        One2OneCallActivity a = Robolectric.buildActivity(One2OneCallActivity.class, nextStarted()).setup().get();
+        signIn();
+        One2OneCallActivity a = open();
         View play = a.findViewById(R.id.iv_video_play);
         // a .mov with no pictures set: its cover is written beside it, not over it
         File video = file(a, "clip.mov");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        tap(a.findViewById(R.id.rl_chat_video));
-        tapInDialog("本地视频");
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videoPath", video.getPath()).putExtra("videoDuration", 8000L));
+        chooseVideo(a, video);
         await(() -> !payCall().getString("videoImg").isEmpty());
         await(() -> play.getVisibility() == View.VISIBLE);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(video.toPath()));
@@ -197,9 +247,41 @@
     }
 
     @Test
+    public void aSavedVideoIsShownOnReopeningKeptOnACancelledReplacementAndDeleted() throws Exception {
+        signIn();
+        One2OneCallActivity first = open();
+        chooseVideo(first, file(first, "clip.mp4"));
+        await(() -> !payCall().getString("videoImg").isEmpty());
+        String url = payCall().getString("video");
+        first.finish();
+
+        // The frame is registered under the saved URL with an empty header map, as the reopened
+        // screen reads the remote video rather than the local file.
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        One2OneCallActivity a = open();
+        View play = a.findViewById(R.id.iv_video_play);
+        await(() -> play.getVisibility() == View.VISIBLE);
+
+        // backing out of a replacement keeps the saved video and its play icon
+        tap(a.findViewById(R.id.rl_chat_video));
+        tapInDialog("本地视频");
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(url, payCall().getString("video"));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // deleting it clears the field, closes the dialog and hides the play icon
+        tap(a.findViewById(R.id.rl_chat_video));
+        tapInDialog("删除");
+        await(() -> payCall().getString("video").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, play.getVisibility());
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void leavingBeforeTheSavedVideosFrameIsReadDoesNotCrash() throws Exception {
-        server = TestBackend.start();
-        TestBackend.signIn(server, 10002);
+        signIn();
         String url = server.url() + "/files/old.mp4";
         payCall().put("video", url);
         // The frame is registered under the URL with an empty header map, so a frame is found when
